Once this group screen has loaded its discussions, it never fetches them again for the life of the fragment. Coming back to it redraws the cached posts, so new discussions, edited titles or a changed membership state only show up after leaving the group entirely and reopening it. Users need a way to reload the group and its latest posts on demand, from the group header itself. A reload should start from the top of the list, must not show stale posts that can still be tapped while it runs, and should confirm when fresh discussions are in.

Today the screen is filled in one way only. GroupConnectTask fetches the group and its posts in the background, stores them in the group and postList fields, and posts MSG_RETRIEVE_POSTS. The handler then draws the header and the list. In onResume, if client is set and postList already holds posts, the fragment replays MSG_RETRIEVE_POSTS instead of calling processConnect. That is a sensible cache when returning from a post's detail screen. But nothing ever clears postList, so the cache is never dropped and the data goes stale for as long as the fragment instance lives.

The only interactive pieces are the click listener on joingrpTitle and the item click listener on listView. grpLayout and header have no listeners at all. I want the user to be able to ask for a reload, and a long press on the group header block is the obvious place. It is already on screen whenever a group has loaded, and it does not clash with the tap on joingrpTitle or with taps on posts. I give the same long press to the "Latest Discussions" header, since that is where someone looking at stale posts is likely to press. A menu item or a pull gesture would need changes to the hosting activity or the layout, and those belong outside this fragment.

The reload is a private method that drops the cache and goes through the existing path. It sets postList to null, sets listState to null and calls processConnect. Routing it through processConnect keeps one place that shows the progress indicator and builds a fresh GroupConnectTask, which has to happen because an AsyncTask only runs once. Nulling postList also keeps onResume honest. If the user leaves during a reload and comes back before it finishes, onResume sees no cached posts and calls processConnect. processConnect does not start a second task while groupConnectTask.isRunning() is true.

Clearing listState matters for what the user sees. The handler restores listView from listState whenever it is non-null, and listState is saved each time a post is tapped. After a reload the old scroll offset refers to a list that may have different length and order, so a fresh load should start at the top. Leaving listState in place would drop the user at an arbitrary position in the new list.

The stale content is the harder part. The item click listener reads postList.get(position) and group.getRelationToViewer(). The reload swaps both fields on the background thread while the old adapter is still showing the old posts. During that window a tap could open the wrong post, or index past the end of a shorter new list, or read a group object that is half replaced. So the reload hides the group block and the title button, and removes the title's click listener. It also hides the discussion header, removes the item click listener and sets the list adapter and the adapter field to null before the task starts. After that, nothing from the previous load can be tapped until the handler draws the new result.

The same clearing also fixes the end states. If the reload finds no posts, the handler's empty branch only shows "No Posts Found". It never hid the header or the old adapter, because on a first load there was nothing to hide. If the group now comes back without an id, the "No Group Found" branch likewise leaves grpLayout alone. Since the reload has already cleared everything, both branches now leave only what the handler drew plus their toast, not a mix of old and new. I do not repeat the clearing inside the handler. The only way to reach a changed result without a fresh fragment is the reload, and it clears first.

I hide with View.GONE. The handler only ever sets these views to VISIBLE, so their starting state is probably GONE or INVISIBLE in the layout. GONE fits a block that is not meant to take space before a group loads. This should still be checked against the layout, so the header does not jump once it reappears.

For the confirmation I add a boolean field, refreshRequested, set by the reload just before processConnect. The handler reads it into a local at the start of MSG_RETRIEVE_POSTS and resets it straight away. When the posts are drawn and that local is true, the handler shows "Discussions refreshed". Resetting it at the start of every message means a later replay from onResume never confirms a reload twice. A first load or a replay never confirms at all, because the flag is only set by the reload. Declaring the local inside the case without braces is fine here, because the switch has only the one case.

Two guards keep the long press from doing harm. If groupConnectTask.isRunning() is true, the reload shows "Refresh already in progress" and returns before clearing anything, so the visible list and the running task stay consistent. If client is null it returns silently, matching onResume, which also does nothing without a client. The listener returns true so the long press is consumed and does not also fire a click.

The listeners are wired once in onCreateView, next to the other view setup. They are not set in the handler, because the handler runs again on every replay. The listener is an instance field initialised at declaration, like showGroupListener, so it exists before onCreateView runs. The view set up here is recreated when the fragment returns from the back stack, and setting the listener on each new view covers that. The import for View.OnLongClickListener sits beside the existing OnClickListener import.

The onResume comment says cached posts are redrawn without a network call. That stays true, but it now also points out that the long press is the way to force a fetch, so nobody reads the cache as permanent. The handler's doc comment gains a sentence about the confirmation toast.

Take a group with five posts. The user scrolls down, taps the fourth post and comes back. Today onResume replays the message, the same five posts come back at the saved offset, and a long press on the header does nothing. With the change, a long press hides the header and list and shows progress. When, say, seven posts arrive, the list shows them from the top and the toast reads "Discussions refreshed". Tapping the first row then opens the first of the seven.

Now take a reload that comes back with an empty post list. Today the code has no way to reach this state while showing posts. With the change, the screen shows the group block again, because the group still has an id. The discussion header stays hidden, the list is empty and the toast reads "No Posts Found". No old rows remain to be tapped.

A test should pin down the following. After a long press, listView has no adapter and header is not visible until the handler runs, and a second long press during the fetch changes nothing. After completion listState is null, so the list starts at position zero, and the confirmation appears once and not again on the next onResume replay. A plain first load shows no confirmation. Taps on joingrpTitle and on posts should behave exactly as before once the new data is drawn.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -58,15 +59,23 @@
 	private static int bColor = R.color.mirivex_blue;
 	private GroupConnectTask groupConnectTask;
 	/**
+	 * Set when the user asks for a reload from the group header, so the handler can confirm it
+	 * once the fresh posts are shown.
+	 */
+	private boolean refreshRequested;
+	/**
 	 * Hides the progress indicator first on any message. The group header is shown only when the
 	 * fetched group has an id, and the list adapter only when posts exist and the fragment is
-	 * attached.
+	 * attached. After a user-requested reload the fresh posts are confirmed with a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			showProgress(false);
 			switch (msg.what) {
 			case MSG_RETRIEVE_POSTS:
+				// Read and reset once, so a later replay from onResume does not confirm again.
+				boolean refreshed = refreshRequested;
+				refreshRequested = false;
 				if (group.getId() != null) {
 					Utils.setBorderColor(bColor);
 					grpLayout.setVisibility(View.VISIBLE);
@@ -90,6 +99,8 @@
 						header.setText("Latest Discussions");
 						adapter = new PostAdapter(getActivity(), postList);
 						listView.setAdapter(adapter);
+						if (refreshed)
+							Toast.makeText(getActivity(), "Discussions refreshed", Toast.LENGTH_SHORT).show();
                     	}
                     
 						// Tapping a post passes the group id, the post id and whether the viewer
@@ -142,6 +153,9 @@
 		header = (TextView) view.findViewById(R.id.linkedin_join_discussion_header);
 		listView = (ListView) view.findViewById(R.id.linkedin_join_detail_list);
 		Utils.enableFocusToList(getActivity(), listView);
+		// A long press on the group header or the discussion header reloads the group.
+		grpLayout.setOnLongClickListener(refreshListener);
+		header.setOnLongClickListener(refreshListener);
 		groupConnectTask = new GroupConnectTask();
 		return view;	
 	}
@@ -151,7 +165,8 @@
 		super.onResume();
 		if(client != null) {
 			// Posts cached from an earlier load are redrawn without a network call; otherwise the
-			// group and posts are fetched.
+			// group and posts are fetched. A long press on the group header drops the cache and
+			// forces a fresh fetch.
 			if(postList != null && postList.size() >0) {
 					handler.sendEmptyMessage(MSG_RETRIEVE_POSTS);
 			} else {
@@ -178,6 +193,38 @@
 			groupConnectTask = new GroupConnectTask();
 			groupConnectTask.execute();
 		}
+	}
+	
+	/**
+	 * Drops the cached posts and the saved scroll position and fetches the group again. Ignored
+	 * with a toast while a fetch is still running, and silently when there is no client.
+	 */
+	private void refreshGroup() {
+		if(groupConnectTask.isRunning()) {
+			Toast.makeText(getActivity(), "Refresh already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(client == null)
+			return;
+		refreshRequested = true;
+		postList = null;
+		listState = null;
+		clearContent();
+		processConnect();
+	}
+	
+	/**
+	 * Hides the group header and empties the list, so nothing from the previous load can be
+	 * tapped while the background task replaces the group and its posts.
+	 */
+	private void clearContent() {
+		grpLayout.setVisibility(View.GONE);
+		joingrpTitle.setVisibility(View.GONE);
+		joingrpTitle.setOnClickListener(null);
+		header.setVisibility(View.GONE);
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		adapter = null;
 	}
 	
 	private class GroupConnectTask extends
@@ -222,6 +269,17 @@
 
 	}
 	/**
+	 * Long press on the group header or the discussion header: reloads the group and its posts.
+	 */
+	private OnLongClickListener refreshListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			refreshGroup();
+			return true;
+		}
+	};
+	/**
 	 * A membership awaiting confirmation shows a toast instead of opening the group; any other
 	 * state opens GroupFragment with the same group id.
 	 */
